Paging on the coupon list is fragile. Pull-to-refresh empties the stored coupons before the new first page arrives, so a failed refresh leaves the screen and the load-more offset out of step. A reply to an older request can still land after a newer refresh has started. Two quick load-more gestures can ask for the same offset and store that page twice. Once the server has run out of coupons, load-more keeps firing requests that cannot return anything. The list should stay consistent in each of these cases and tell the user when nothing more is left.

Today the screen pages through coupons in two ways. pulldownRefreshing asks for offset 0 with the page size xxcConstanDefine.PULL_LISTITEM_COUNT. onLoadMore asks at the offset given by the current size of the shared list in xxcDataManager. reqCouponList sends the request, and on success it passes a non-empty page to updateUserCouponsData. An empty page triggers updateListVIew directly. Success and failure both end with setLoadFinish. Nothing records which request a reply belongs to, whether a request is still in flight, or whether the server has any more pages.

onRefresh first calls cleanUserCouponsList and then pulldownRefreshing(false). The shared list is therefore empty before the network has answered. If the refresh fails, onFailure only stops the indicator. The adapter still shows the old rows, but the shared list behind them is empty. The next load-more gesture then computes an offset of 0 from the empty list, and when that page arrives the screen suddenly drops to one page. The view and the data manager should never disagree like that.

Replies can also overlap. Suppose a load-more request goes out at offset 20, and the user pulls to refresh before it returns. The refresh clears the list, so an early clear does not help here. If the load-more reply arrives after the refresh's first page, its coupons from offset 20 are appended directly after page 0, and whatever sits in between is silently skipped. The same thing happens in reverse when the refresh reply is the slower one. Nothing in reqCouponList can tell these cases apart.

Duplicate load-more requests are a third problem. onLoadMore reads the list size at the moment of the gesture. If it fires twice before the first reply arrives, both requests carry the same offset, and the same coupons are appended twice. In select mode that would show the same coupon twice with the same check state.

The end of the list is the last gap. When the server returns a page shorter than the limit, nothing remembers it, so every further load-more gesture sends another request. An empty reply only triggers updateListVIew. The user gets no sign that everything has already been loaded.

I want all of this handled inside the activity, because the state involved is this screen's paging state. I add three fields next to sel_coupon_status. reqGeneration is an int that each refresh increments. isRequesting is a boolean that is true while a page request is waiting for its reply. hasMoreCoupons is a boolean that turns false once a short page comes back. pulldownRefreshing is the single entry point for both the first load from initData and pull-to-refresh, so it increments reqGeneration and resets hasMoreCoupons to true before sending.

reqCouponList captures the current generation in a final local and sets isRequesting. The anonymous handler compares that captured value with reqGeneration. A reply from an older generation returns at once without touching the list, the flag or the indicator. The newer request owns all three, and its own reply stops the indicator, so a superseded reply must not call setLoadFinish while the newer request is still running. In onFailure I keep the call to super.onFailure ahead of the generation check, so whatever error reporting the base handler does stays as it is today. To use offset and limit inside the handler, both parameters become final.

I could have kept the early clear and only added the generation check. That would still leave the failed-refresh mismatch described above. So cleanUserCouponsList moves into the success path: when a reply for offset 0 arrives from the current generation, the list is cleared just before the new page is stored. onRefresh no longer clears anything itself. initData still clears up front, since on a fresh visit there is nothing on screen worth keeping and its comment remains accurate. A load-more request at offset 0 only happens when the shared list is already empty, so clearing there does no harm.

When the first page of a refresh is empty, the shared list is cleared and updateListVIew shows not_coupon_layout, exactly as the existing comment about empty pages describes. I keep that branch and its comment. I now compute the page length once, treating a null result as 0, and set hasMoreCoupons to whether that length is at least limit. A full page means there may be more. Anything shorter, including empty, means the end.

onLoadMore now returns early in two cases. If isRequesting is true, it returns without sending anything. The reply that is already on its way calls setLoadFinish, which probably also stops the load-more indicator this gesture started, since the list widget has only that single finish call. If hasMoreCoupons is false, it calls setLoadFinish right away and shows a short Toast saying there are no more coupons. Otherwise it falls through to the existing offset computation and request. Toast is part of the Android framework the file already builds on, so it only needs an import. The Chinese message matches the hard-coded title text used elsewhere on this screen.

Here is an example, taking a page size of 10 purely for illustration. With 20 coupons stored, a load-more gesture asks for offset 20, and the server returns 4. Today the 4 are appended, and the next gesture asks for offset 24 and gets an empty page, then asks for 24 again every time after that. With the new lines, the page of 4 sets hasMoreCoupons to false, so the next gesture stops the indicator, shows the toast and sends nothing. For a second example, take 20 coupons on screen and a pull-to-refresh that fails. Today the shared list becomes empty, and the next load-more asks for offset 0. With the new lines the 20 stay in the shared list, and load-more still asks for offset 20.

Select mode benefits as well. updateListVIew re-marks the check state from _sel_id on every redraw. Because a failed refresh no longer empties the list, the coupon the user picked stays checked and still appears in the list. The confirm button and the result code are not touched, so the payment screen that opens this activity gets back the same extra it gets today. The wallet screen, which only views coupons, sees the same list with the same empty state.

The header comment says pull-to-refresh clears the shared list before requesting. That stops being true, so I rewrite it to describe the deferred clear, the dropping of stale replies and the end-of-list handling. The comment in reqCouponList that promised setLoadFinish on every reply also needs a fix: superseded replies now skip it on purpose.

A test should pin down four things. First, a refresh that fails leaves the shared list size unchanged, and the next load-more uses that size as its offset. Second, a reply whose generation is older than the current one changes neither the list nor isRequesting. Third, a second onLoadMore while a request is pending sends nothing. Fourth, a page shorter than the limit makes the next onLoadMore send no request and only finish the indicator, while a full page keeps load-more active.

@@ -2,9 +2,11 @@
  * Lists the user's coupons, either to view them (type 0) or to pick one (type 1), where only
  * "active" coupons are requested and a confirm button returns the chosen id. Pages are requested
  * through NetworkSession. A non-empty page goes to xxcDataManager's shared coupon list, and the
- * screen redraws from that list on the UserCoupons_Changed message. Pull-to-refresh clears the
- * shared list and requests again from offset 0. Load-more uses the shared list's size as the next
- * offset.
+ * screen redraws from that list on the UserCoupons_Changed message. Pull-to-refresh requests again
+ * from offset 0 and replaces the shared list only when that first page arrives, so a failed refresh
+ * keeps the coupons already loaded. Load-more uses the shared list's size as the next offset, sends
+ * nothing while a page is pending, and stops asking once a page shorter than the page size has
+ * arrived. Replies to requests started before the latest refresh are dropped.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.Adapter.CouponsSeeAdapter;
@@ -100,6 +103,12 @@
 		finish();
 	}
 	private String sel_coupon_status = "";
+	/** Bumped by each refresh, so that replies to requests sent before it are dropped. */
+	private int reqGeneration = 0;
+	/** True while a coupon page request is waiting for its reply. */
+	private boolean isRequesting = false;
+	/** Turns false once the server returns a page shorter than the page size asked for. */
+	private boolean hasMoreCoupons = true;
 	@Override
 	public void initData() {
 		// Clears the shared list first, so data from an earlier visit is never shown or used as a
@@ -166,6 +175,9 @@
 	}
 	
 	private void pulldownRefreshing(Boolean isShowProgress){
+		// A refresh supersedes any page still in flight and starts the paging over.
+		reqGeneration++;
+		hasMoreCoupons = true;
 		if (isShowProgress) {
 			// The last argument is the progress flag: 1 for the first load and 0 for
 			// pull-to-refresh, which has the list's own indicator.
@@ -176,26 +188,46 @@
 	}
 	
 	private void reqCouponList(String user_coupon_status,
-			int offset,int limit,int progress){
+			final int offset,final int limit,int progress){
+		// The reply remembers the refresh it belongs to, so one arriving after a newer refresh
+		// has started cannot touch the list.
+		final int generation = reqGeneration;
+		isRequesting = true;
 		NetworkSession.reqCoupon_UserCouponList(user_coupon_status,offset,limit,progress,new OnHttpResonseHandler(){
 			@Override
 			public void onSuccess(Object parsedResult) {
+				if (generation != reqGeneration) {
+					return;
+				}
+				isRequesting = false;
 				// Assumes the parsed result is a list of xxcuser_coupon.
 				ArrayList<xxcuser_coupon> tmpList = (ArrayList<xxcuser_coupon>) parsedResult;
-					if (tmpList != null && tmpList.size() > 0) {
-						xxcDataManager.GetInstance().updateUserCouponsData(tmpList);
-					}else{
-						// Only non-empty pages go to the data manager, so an empty page redraws
-						// here to show the empty state after a refresh.
-						updateListVIew();
-					}
-					// Called on success and on failure, so the list's refresh or load-more
-					// indicator always stops.
-					coupons_list.setLoadFinish();
-				}
+				int pageSize = tmpList == null ? 0 : tmpList.size();
+				// A page shorter than asked for is the last one the server has.
+				hasMoreCoupons = pageSize >= limit;
+				if (offset == 0) {
+					// The first page replaces the shared list only now that it has arrived, so a
+					// failed refresh leaves the coupons already loaded in place.
+					xxcDataManager.GetInstance().cleanUserCouponsList();
+				}
+				if (pageSize > 0) {
+					xxcDataManager.GetInstance().updateUserCouponsData(tmpList);
+				}else{
+					// Only non-empty pages go to the data manager, so an empty page redraws
+					// here to show the empty state after a refresh.
+					updateListVIew();
+				}
+				// Called on success and on failure of the current request, so the list's refresh
+				// or load-more indicator always stops; a superseded reply leaves it to the newer one.
+				coupons_list.setLoadFinish();
+			}
 			@Override
 			public void onFailure(int failureType) {
 				super.onFailure(failureType);
+				if (generation != reqGeneration) {
+					return;
+				}
+				isRequesting = false;
 				coupons_list.setLoadFinish();
 			}
       });
@@ -203,12 +235,23 @@
 
 	@Override
 	public void onRefresh() {
-		 xxcDataManager.GetInstance().cleanUserCouponsList();
+		 // The shared list stays until the new first page arrives, so the screen and the
+		 // load-more offset keep matching if the refresh fails.
 		 pulldownRefreshing(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// A page is already on its way and its reply stops the indicator; asking now would
+			// reuse the same offset and store that page twice.
+			return;
+		}
+		if (!hasMoreCoupons) {
+			coupons_list.setLoadFinish();
+			Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, with 20 coupons stored, the next page is asked for at offset 20 with the
 		// usual page size.
 		int coupon_count = xxcDataManager.GetInstance().getUserCouponsList().size();
